The IS_DEBUG flag in HostUrl looks like the switch between the release and debug servers, but it switches nothing. HOST_URL and IMG_HOST_URL are bound to the release bases no matter what the flag says. The http debug base is never used unless someone edits HOST_URL's initializer by hand. The flag should really choose the environment for both the API base and the image base, so a debug build needs only one change. Release behaviour and every current value must stay as they are while the flag is false. The documentation should describe the new switch accurately.

Today the interface declares a constant boolean IS_DEBUG set to false, three literal bases (IMG_HOST_URL_RELEASE, HOST_URL_RELEASE and the http HOST_URL_DEBUG), and then HOST_URL = HOST_URL_RELEASE and IMG_HOST_URL = IMG_HOST_URL_RELEASE. The comments say this openly. IS_DEBUG's own doc states that the two bases are not computed from it, and HOST_URL_DEBUG's doc says no expression picks it. So the flag is decoration. Anyone who sets it to true expecting debug traffic still talks to the release server.

The cause is the wiring, not the values. The debug API base already exists and is fine. Nothing connects it to HOST_URL. To switch servers, someone has to rewrite the HOST_URL initializer and remember to undo it before a release. The flag would make that a single boolean change, but it is not hooked up.

The feature I want is that IS_DEBUG actually selects the environment for both public bases. HOST_URL becomes IS_DEBUG ? HOST_URL_DEBUG : HOST_URL_RELEASE. IMG_HOST_URL becomes IS_DEBUG ? IMG_HOST_URL_DEBUG : IMG_HOST_URL_RELEASE. Both keep their names and their type, so every reference to HostUrl.HOST_URL or HostUrl.IMG_HOST_URL still compiles unchanged. That includes the line in Constants that reads HostUrl.IMG_HOST_URL into a local.

No debug image base exists, so the image selection needs a second operand. I don't want to invent a server address. Instead I introduce IMG_HOST_URL_DEBUG whose initializer is IMG_HOST_URL_RELEASE. This says honestly that debug builds load images from the release image host. It also gives a named place to put a separate value later. Once that constant exists, the selection in IMG_HOST_URL never has to be touched again.

One alternative is to drive only HOST_URL from the flag and leave IMG_HOST_URL fixed. That introduces an asymmetry between the two bases that the current code does not have. A reader would then have to know that the image base is special. Two parallel conditionals read the same way and document themselves.

Another option is to choose at run time, for example from a build property. That would break the interface's whole approach. Every field here is a compile-time constant that javac copies into its users. A non-constant initializer would stop that inlining and change how callers see the value, especially in switch labels or annotation values, if any exist elsewhere (I still have to check that). A conditional whose condition and operands are all constant variables is itself a constant expression. So HOST_URL and IMG_HOST_URL stay compile-time constants, and javac folds the choice away.

That folding has a consequence I have to document rather than hide. Callers inline the chosen text. Flipping IS_DEBUG therefore takes effect only in classes compiled after the flip. The old HOST_URL comment already warned about recompiling after the initializer changes. I extend that warning to cover the flag and either base, and I say on IS_DEBUG itself that a clean build is the practical way to switch.

Concrete values while IS_DEBUG is false. Today HOST_URL is "https://www.app-host.example/" and IMG_HOST_URL is "https://img.app-host.example/". After the rework the conditional takes the else operand in both cases, so the values are the same strings. A caller joining HOST_URL with USER_INDEX still gets "https://www.app-host.example/App/User/userIndex".

With IS_DEBUG set to true, the picture differs. Today HOST_URL would still be the https www base, because nothing reads the flag. After the rework it is "http://release.app-host.example/", and the same join gives "http://release.app-host.example/App/User/userIndex". IMG_HOST_URL with the flag on stays "https://img.app-host.example/" in both versions, because IMG_HOST_URL_DEBUG repeats the release image base.

Declaration order matters a little. Interface fields are initialized in textual order. I place IMG_HOST_URL_DEBUG right after HOST_URL_DEBUG, which keeps it ahead of the two selections. Its initializer refers to IMG_HOST_URL_RELEASE, which is declared earlier. That avoids any forward reference, although constant folding would make the order harmless anyway.

Several comments become false and have to be mended with the code. The file header says every initializer is a literal or another constant and that the interface holds no logic; both now need the conditional choice mentioned. The interface doc can gain one sentence saying the environment is chosen by IS_DEBUG. The IS_DEBUG doc, the HOST_URL_DEBUG doc, and the HOST_URL and IMG_HOST_URL docs all describe the old fixed binding and need rewriting to describe the selection.

The HOST_URL_DEBUG doc also mentions the plain http scheme. I keep that remark and tie it to the debug case: a debug build pointing at it makes unencrypted requests. I say no more about platform settings than that.

Edge cases are few because nothing here runs. A debug build that loads images will still hit the release image host. That is intended for now and spelled out in the IMG_HOST_URL_DEBUG doc. The path constants, including the ones with a leading slash or a trailing space, are outside this task and stay exactly as they are. The default of IS_DEBUG stays false, so shipped builds, stored data and the server see nothing new.

A test should pin down three things. With the committed flag, HostUrl.HOST_URL equals HostUrl.HOST_URL_RELEASE and HostUrl.IMG_HOST_URL equals HostUrl.IMG_HOST_URL_RELEASE. HOST_URL_DEBUG and IMG_HOST_URL_DEBUG are non-empty and end in '/', so joins stay correct if the flag is flipped. A check that both selected values equal the expression IS_DEBUG ? debug : release would keep holding if someone later commits the flag as true.

@@ -2,24 +2,30 @@
  * Collects the app's server base addresses and a large set of relative endpoint paths as string
  * constants in one interface, so any class can refer to a route by name instead of repeating the
  * text. Every field in an interface is implicitly public, static and final, and each initializer
- * here is a literal or another constant, so every value is a compile-time constant that javac
- * copies into the classes that use it. The base addresses end in '/' and most paths start without
- * one, so joining a base with a path gives a single separator between them. Several names hold
- * exactly the same path, so two different names do not always mean two different routes. The
- * interface holds no logic and no mutable state.
+ * here is a literal, another constant, or a conditional between two constants chosen by the
+ * constant IS_DEBUG flag, so every value is a compile-time constant that javac copies into the
+ * classes that use it. The base addresses end in '/' and most paths start without one, so joining
+ * a base with a path gives a single separator between them. Several names hold exactly the same
+ * path, so two different names do not always mean two different routes. Apart from the IS_DEBUG
+ * choice between release and debug bases, which javac resolves at compile time, the interface
+ * holds no logic and no mutable state.
  */
 package com.fenralor.resourcelib;
 
 /**
  * Serves only as a holder for constants: no field can be reassigned, and a class reaches the
  * values either as HostUrl.NAME or by implementing the interface, which brings the names into its
- * scope unqualified.
+ * scope unqualified. The environment that HOST_URL and IMG_HOST_URL point at is chosen in one
+ * place, the IS_DEBUG flag, rather than by editing their initializers.
  */
 public interface HostUrl {
     /**
-     * A final boolean with a constant value, so javac can fold any condition that reads it at
-     * compile time. HOST_URL and IMG_HOST_URL below are not computed from it, so changing this
-     * flag alone leaves both base addresses as they are.
+     * Chooses which environment the base addresses below point at. When it is false, HOST_URL and
+     * IMG_HOST_URL take the release bases; when it is true, they take the debug bases. The flag
+     * and every base are compile-time constants, so javac folds the choice and each class that
+     * reads HOST_URL or IMG_HOST_URL inlines the chosen text. Flipping this flag therefore only
+     * takes effect in classes that are recompiled afterwards, which in practice means a clean
+     * build of the whole app.
      */
     boolean IS_DEBUG = false;
     /**
@@ -29,23 +35,32 @@
     String IMG_HOST_URL_RELEASE = "https://img.app-host.example/";
     String HOST_URL_RELEASE = "https://www.app-host.example/";
     /**
-     * Alternative API base that uses the plain http scheme. No expression in this interface picks
-     * it, so it only takes effect if HOST_URL's initializer is changed to name it.
+     * Debug API base, picked for HOST_URL when IS_DEBUG is true. It uses the plain http scheme,
+     * so requests made against it in a debug build are not encrypted.
      */
     String HOST_URL_DEBUG = "http://release.app-host.example/";
-
-    /**
-     * Bound directly to the release base rather than chosen by IS_DEBUG. Because it is a
-     * compile-time constant, each class that reads HOST_URL keeps its own inlined copy of the
-     * text, so after this initializer changes, every class that uses it must be recompiled or it
-     * will keep the old address.
-     */
-    String HOST_URL = HOST_URL_RELEASE;
-    /**
-     * Image base, also fixed to the release value. The same inlining rule as for HOST_URL applies:
-     * every class that reads it must be recompiled after the value changes.
-     */
-    String IMG_HOST_URL = IMG_HOST_URL_RELEASE;
+    /**
+     * Debug image base, picked for IMG_HOST_URL when IS_DEBUG is true. There is no separate image
+     * server for debug builds, so it repeats the release image base and debug builds load images
+     * from the same place as release builds. Giving it its own value is enough to move debug
+     * images elsewhere; the selection in IMG_HOST_URL does not need to change.
+     */
+    String IMG_HOST_URL_DEBUG = IMG_HOST_URL_RELEASE;
+
+    /**
+     * API base for the environment selected by IS_DEBUG: HOST_URL_RELEASE when the flag is false,
+     * HOST_URL_DEBUG when it is true. A conditional whose operands are all constants is itself a
+     * compile-time constant, so each class that reads HOST_URL keeps its own inlined copy of the
+     * chosen text, and after the flag or either base changes, every class that uses it must be
+     * recompiled or it will keep the old address.
+     */
+    String HOST_URL = IS_DEBUG ? HOST_URL_DEBUG : HOST_URL_RELEASE;
+    /**
+     * Image base for the environment selected by IS_DEBUG: IMG_HOST_URL_RELEASE when the flag is
+     * false, IMG_HOST_URL_DEBUG when it is true. The same inlining rule as for HOST_URL applies:
+     * every class that reads it must be recompiled after the flag or either value changes.
+     */
+    String IMG_HOST_URL = IS_DEBUG ? IMG_HOST_URL_DEBUG : IMG_HOST_URL_RELEASE;
 
     /**
      * Unlike most paths in this interface, this value begins with '/', so any code that joins
